The rights model for the logged-in user on a topic hands its five edit and delete rights (delComment, editReply, delReply, editThread, delThread) back as raw ints, through getters whose "is" prefix suggests a boolean. Every screen that shows or hides a management action has to decide for itself what number means "allowed". Different screens can easily decide differently.

The model should answer these questions directly:

- whether each right is granted
- whether the user holds any management right at all
- whether a given uid is the logged-in user

The existing getters, setters and JSON reading must keep behaving exactly as they do now.

Today the class is a plain holder. The Fson injector fills its package-private fields from the "loginUser" object of a thread detail response, and the thread detail request keeps the result as its loginUser. There are three boolean flags, isAdmin, isEdit and isDel, which read naturally. The five rights about comments, replies and threads are ints, though. Their getters, isDelComment, isDelReply, isDelThread, isEditReply and isEditThread, return the number untouched. The comment on isDelComment says so openly: callers must interpret the value themselves, and a field that was never assigned reads as 0.

The weakness is that this interpretation is part of the model's job, yet it is pushed out to every consumer. A caller that sees a method called isDelReply will reasonably expect a boolean. It then gets an int and has to write something like "!= 0" or "== 1" or "> 0" on the spot. These three spellings disagree on values other than 0 and 1, so two screens can show different menus for the same user. The rule for "is this right granted" should live in one place, next to the fields it reads.

I do not want to change the existing getters. Their names and int return types are public and may be relied on elsewhere, and the JSON injector works on the fields, not on the accessors. Turning isDelReply into a boolean getter would break any caller that compares the number today. So the int getters stay exactly as they are, and each gets a boolean companion named with a "can" prefix: canDelComment, canDelReply, canDelThread, canEditReply and canEditThread. The "can" prefix keeps them clearly apart from the raw getters and from the boolean isEdit and isDel flags.

All five companions should share one rule, so I put it in a single private static helper, isGranted, which takes the int and answers whether it grants the right. A shared helper means the rule cannot drift between the five methods. If the rule ever has to change, say because the server starts sending levels, it changes in one line.

For the rule itself I choose "a positive number grants the right". Zero clearly means no right. It is also what an absent key leaves behind, because the field is an int that defaults to 0. The open question is negative numbers. Treating any non-zero value as granted would let a stray -1 open a delete action. A permission check should lean toward denying when the data is odd, so negatives count as not granted. The javadoc on canDelComment spells this out, and the other companions refer back to it rather than repeating it.

Two examples. With a payload carrying delComment 1 and no delReply key, isDelComment returns 1 today and still returns 1. canDelComment returns true. isDelReply returns 0 today and still does, and canDelReply returns false because the field stayed at its default. With a payload carrying editThread -1, isEditThread returns -1 before and after, and canEditThread returns false. Under a "!= 0" reading of the raw getter, a caller would have shown the edit action.

The second gap is the question a thread screen usually asks first: is there anything this user can manage here at all? Answering it now means OR-ing three booleans and five interpreted ints at every call site. I add hasAnyManageRight. It returns true when isAdmin, isEdit or isDel is set, or when any of the five int rights is granted under the same positive rule. It calls the can methods instead of reading the ints directly, so it cannot disagree with them. Counting isAdmin is deliberate: an administrator with every int right at 0 should still see a management entry point, and the flag is the server's own statement of that role.

The third gap is ownership. Screens routinely compare the logged-in uid with the author of a thread or reply, and uid is a String that may be null or empty when the payload lacks it. I add isSameUser, which takes another uid and returns true only when both are non-empty and equal. Returning false on a null or empty uid on either side matters here. Two missing uids must not count as a match, or an anonymous viewer could be treated as the author of a post whose author uid is also missing. I compare with equals and do not trim or parse, because uid is kept as the raw JSON string, just like role_id, and normalising it would be a guess about the server's format.

I considered parsing role_id into a number and building rights from the role, which the role_name and role_id fields might suggest. The comment on getRole_id says role_id is deliberately kept as a String, though, and the server already resolves the role into explicit flags and ints. Deriving rights from role ids on the client would duplicate server logic and could contradict it. So the new methods read only the explicit rights fields.

Other parts of the file need to agree with the new methods. The comment on isDelComment currently says callers must interpret the value themselves. That is no longer the recommended path, so it now points at the matching canXxx method while still stating that the raw number is returned and that an unassigned field reads as 0. The class header comment says the getters and setters only read and assign fields. That remains true, but the class now also carries interpretation helpers, so the header says the canXxx methods read each int right as a yes/no answer and that a few helpers answer combined questions.

The setters stay untouched, and so do toString and the fields. Nothing about the JSON shape changes. The thread detail request still converts the same object into the same fields with the same defaults, and it keeps compiling because no public signature is altered or removed. The annotation processor sees a few more public methods and one private static method. Since the injector assigns fields directly, these should not affect generation, though that is worth confirming once by building.

Placement follows the getters. Each canXxx method sits right after the raw getter it interprets, so a reader sees the pair together. hasAnyManageRight and isSameUser go just before the setters, after the last getter. isGranted goes at the end of the setter block, before toString, as a private detail.

A test should pin down the rule at its edges. For each of the five rights: 0 gives false, 1 gives true, a larger positive value such as 2 gives true, and -1 gives false, while the raw getter still returns the same int in every case. hasAnyManageRight should be false for a freshly constructed object. It should become true after setAdmin(true) alone, after setDel(true) alone, and after any single int setter receives 1, but not after receiving -1. isSameUser needs cases for equal uids, different uids, a null own uid with a null argument, and an empty own uid with an empty argument, the last two expecting false.

@@ -2,7 +2,8 @@
  * Describes the logged-in user's role and rights on a topic: a uid, a role name and a role id,
  * three boolean flags, and five int-valued edit and delete rights. The generated injector fills
  * the package-private fields directly from JSON. The getters and setters only read and assign
- * fields, with no checks.
+ * fields, with no checks. Alongside the raw int getters, the canXxx methods read each int right
+ * as a yes/no answer, and a few helpers answer combined questions about the logged-in user.
  */
 package com.m4399.forums.models.topic;
 
@@ -78,26 +79,82 @@
 	}
 	/**
 	 * Despite the "is" prefix, this and the other int rights getters return the raw number from
-	 * JSON rather than a boolean, so callers must interpret the value themselves; a field that was
-	 * never assigned reads as 0.
+	 * JSON rather than a boolean; a field that was never assigned reads as 0. Use the matching
+	 * canXxx method to ask whether the right is granted.
 	 */
 	public int isDelComment() {
 		return delComment;
 	}
+	/**
+	 * Whether the logged-in user may delete comments. A positive delComment grants the right;
+	 * zero, a missing value or a negative number does not.
+	 */
+	public boolean canDelComment() {
+		return isGranted(delComment);
+	}
 	public int isDelReply() {
 		return delReply;
 	}
+	/**
+	 * Whether the logged-in user may delete replies, read from delReply like canDelComment.
+	 */
+	public boolean canDelReply() {
+		return isGranted(delReply);
+	}
 	public int isDelThread() {
 		return delThread;
 	}
+	/**
+	 * Whether the logged-in user may delete the thread, read from delThread like canDelComment.
+	 */
+	public boolean canDelThread() {
+		return isGranted(delThread);
+	}
 	public boolean isEdit() {
 		return isEdit;
 	}
 	public int isEditReply() {
 		return editReply;
 	}
+	/**
+	 * Whether the logged-in user may edit replies, read from editReply like canDelComment.
+	 */
+	public boolean canEditReply() {
+		return isGranted(editReply);
+	}
 	public int isEditThread() {
 		return editThread;
+	}
+	/**
+	 * Whether the logged-in user may edit the thread, read from editThread like canDelComment.
+	 */
+	public boolean canEditThread() {
+		return isGranted(editThread);
+	}
+	
+	/**
+	 * Whether the logged-in user holds at least one right to change content on this topic,
+	 * counting the isAdmin, isEdit and isDel flags as well as the five int rights, which are
+	 * read by the same rule as the canXxx methods.
+	 */
+	public boolean hasAnyManageRight() {
+		return isAdmin || isEdit || isDel
+				|| canDelComment() || canEditReply() || canDelReply()
+				|| canEditThread() || canDelThread();
+	}
+	
+	/**
+	 * Whether the given uid names the logged-in user. Returns false when either uid is null or
+	 * empty, so a missing login uid never matches a missing author uid.
+	 */
+	public boolean isSameUser(String otherUid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		if (otherUid == null || otherUid.length() == 0) {
+			return false;
+		}
+		return uid.equals(otherUid);
 	}
 	
 	
@@ -138,6 +195,14 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+	
+	/**
+	 * Reads an int right from JSON as a yes/no answer: only a positive number grants it, so an
+	 * unassigned field (0) or a negative value counts as not granted.
+	 */
+	private static boolean isGranted(int right) {
+		return right > 0;
 	}
 	@Override
 	public String toString() {
